When an order is cancelled, deleted, paid, confirmed or commented on, every open order list reloads at once. In the order screen each category tab is its own list, so one event sends a separate request for every tab, including tabs the user is not looking at and may never open. Hidden tabs should wait and reload when the user next switches to them. The tab on screen, and any list shown on its own, should still refresh immediately. This saves needless requests while keeping each list current when it is shown.

Today `onEvent` reacts to `OrderCancel`, `OrderDelete`, `OrderPay`, `OrderConfirm` and `OrderComment` by calling `onRefresh()` directly. It does the same for a `PayResultEvent` whose `status` is 0. Nothing checks whether this fragment is the one the user is looking at. The order activity builds one `OrderFragment` per category from `ALL` through `FINISH` and probably hosts them in a pager. Every instance that is still alive gets the same event and fires its own request.

Take one `OrderCancel` while the user sits on the `UNPAY` tab. With the present lines, up to five `getOrderList` calls go out, one each with category 0, 1, 2, 3 and 4. Only the category 1 result is seen. The other four are fetched, drawn into lists nobody looks at, and probably fetched again by the time they matter.

What I want is a deferred refresh. Only the tab that is shown reloads at once. The others note that they are stale and reload when they are next shown. Under the new lines the same `OrderCancel` sends one request with category 1. The other four fragments only set a flag. If the user then swipes to `UNRECEIVE`, that tab sends a single request with category 3 at that moment. If the user leaves without opening it, no request goes out.

To tell "shown" from "hidden" I use the fragment's user-visible hint. A pager adapter sets it through `setUserVisibleHint`, and it defaults to true for a fragment that is not in a pager. That default matters. Any standalone use of this fragment, or a pager that never touches the hint, behaves exactly as now and refreshes on every event. I considered checking lifecycle state such as resumed or added. In a pager, though, the neighbouring tabs are resumed too, so that would not cut the duplicate requests. Filtering events by category is another option, but the code cannot know which tab an order left or entered, so it would be guesswork. The hint is the signal that matches "the tab on screen".

I add one private `pendingRefresh` field. Both event branches now go through a small helper instead of calling `onRefresh()` directly. If `getUserVisibleHint()` is true, the helper clears the flag and refreshes as before. Otherwise it sets the flag. I also override `setUserVisibleHint` and call super first. When the fragment becomes visible while the flag is set, it clears the flag and calls `onRefresh()`.

The override is where the edge case lies. A pager can call `setUserVisibleHint` before the fragment's view exists, and `onRefresh` probably touches the list views. So the flush also requires `getView() != null`. If the view is not there yet, the flag simply stays set until the next time the tab is shown with a view. That costs at most one extra reload later, never a crash. I leave the immediate path in the helper without a view check, so a visible fragment keeps exactly today's behaviour. Several events arriving while a tab is hidden set the same flag, so they collapse into one reload. That is the other half of the saving. The `status == 0` condition on `PayResultEvent` is unchanged, so other payment results still leave the list alone.

Two comments need mending. The note above the first branch says any of the five events "reloads the list", which now holds only for the visible tab. The class header says `onEvent` turns these events into a refresh. I reword both to say the shown tab reloads at once and hidden tabs reload when next shown. Nothing callers use changes: the constants, `newInstance` and the request parameters are untouched.

A test should pin down three things. A fragment whose hint is true refreshes once per event. A fragment whose hint is false does not refresh on the event, and refreshes exactly once on `setUserVisibleHint(true)`, even after several events. A hint change to true with no pending event triggers no refresh at all.

@@ -3,8 +3,9 @@
  * order-related events arrive. newInstance stores the category in the fragment arguments, and
  * initView reads it back before wiring the adapter and empty view. Each loadData call builds a
  * sorted, signed parameter map for the current page and passes the server's list to the base class
- * through setData. onEvent turns order status changes and successful payments into a refresh, so
- * open lists stay current after actions taken elsewhere.
+ * through setData. onEvent turns order status changes and successful payments into a refresh: the
+ * tab shown to the user reloads at once, and hidden tabs reload when they are next shown, so open
+ * lists stay current after actions taken elsewhere without every tab querying the server at once.
  */
 package com.cyrirex.hkfight.ui.fragment.order;
 
@@ -45,6 +46,11 @@
      * every order.
      */
     private int type;
+    /**
+     * Set when an order event arrives while this tab is not the one shown to the user; the reload
+     * is then done once the tab becomes visible instead of right away.
+     */
+    private boolean pendingRefresh;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
@@ -111,13 +117,37 @@
                 || object instanceof OrderConfirm
                 || object instanceof OrderComment) {//订单状态变化时刷新订单列表
             // Any of these five order events reloads the list, since an order may have moved to
-            // another category tab.
-            onRefresh();
+            // another category tab; a hidden tab waits until it is shown again.
+            requestRefresh();
         }
         // Only status 0 triggers a refresh; a payment result with any other status leaves the list
         // as it is.
         if (object instanceof PayResultEvent
                 && ((PayResultEvent) object).status == 0) {//支付成功刷新订单
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if this tab is the one shown to the user; otherwise remembers the
+     * request so that several order tabs do not all hit the server for one event.
+     */
+    private void requestRefresh() {
+        if (getUserVisibleHint()) {
+            pendingRefresh = false;
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that missed an order event while hidden reloads as soon as it is shown; without a
+        // view yet, the request stays pending until the next time the tab is shown.
+        if (isVisibleToUser && pendingRefresh && getView() != null) {
+            pendingRefresh = false;
             onRefresh();
         }
     }
